The touch handling for multi-line text fields only keeps a gesture away from a scrolling parent once a field holds more than three lines. That limit is fixed. Screens with short fields that still scroll, such as a two-line note in a scrolling form, cannot use the behaviour. Owners should be able to choose the line limit when they attach the listener. Existing users must keep today's limit of three.

In mode 2 the dispatcher casts its target to an EditText and compares `editText.getLineCount()` against a literal 3. Only when the count is strictly greater does it act. On down it calls `requestDisallowInterceptTouchEvent(true)` on the view's parent, and on up it calls the same method with false. Otherwise it does nothing and returns false, so the parent may take the gesture. The limit is baked into the condition, so every owner gets the same cut-off. A field sized for two visible lines already scrolls internally once its text outgrows it, but the dispatcher leaves it to the parent until it passes three lines.

The natural place for the choice is construction time. The dispatcher already takes its mode and target through its constructor and keeps them in public final fields. I add a third constructor argument and a matching public final field. The existing two-argument constructor delegates to the new one with 3. That keeps every current call site, such as `new TouchDispatcher(this, 0)` and `new TouchDispatcher(acceptButton, 1)`, compiling and behaving exactly as today. I considered reading the limit from the EditText itself, for example from its max-lines setting, but that ties the dispatcher to how each layout is configured. The explicit number the owner passes is simpler and matches the current behaviour when left at the default. A mutable setter would also break the class's all-final shape.

The comparison stays strictly greater-than, so a threshold means the same thing the literal did: a field with that many lines or fewer leaves interception to the parent. A negative threshold has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than silently behaving like 0. A threshold of 0 makes any field reporting at least one line keep the gesture. Modes 0 and 1 and the default branch never read the new field, so passing a threshold with those modes is harmless. The comment above the condition names three lines and has to be reworded, since three becomes only the default. The header comment still describes mode 2 correctly.

For example, take a four-line field. With the two-argument constructor the new field is 3, 4 > 3 holds, and a down event disallows interception, as it does now. Now take a two-line field. Today 2 > 3 fails and the parent may intercept. Built with a threshold of 1, 2 > 1 holds, so down disallows parent interception and up allows it again.

A test should pin down several cases. The two-argument constructor yields a threshold of 3. A field whose line count equals the threshold never touches the parent. A count one above the threshold sends true on down and false on up. A negative threshold throws.

@@ -52,8 +52,9 @@
                 // Lets a multi-line field scroll inside a scrolling parent.
                 EditText editText = (EditText) this.target;
                 int i2 = DriverSendCreditActivity.DEFAULT_VALUE;
-                // Fields of three lines or fewer leave interception to the parent.
-                if (editText.getLineCount() > 3) {
+                // Fields with no more lines than scrollLineThreshold (three unless the owner chose
+                // otherwise) leave interception to the parent.
+                if (editText.getLineCount() > this.scrollLineThreshold) {
                     ViewParent parent = view.getParent();
                     int actionMasked2 = motionEvent.getActionMasked();
                     if (actionMasked2 != 0) {
@@ -74,8 +75,20 @@
                 return slideToActionView2.onTouchEvent(motionEvent);
         }
     }
+    // Line count a mode 2 EditText must exceed before it keeps the gesture from its parent.
+    // Other modes ignore it.
+    public final int scrollLineThreshold;
     public TouchDispatcher(Object obj, int i) {
+        this(obj, i, 3);
+    }
+    // Lets a mode 2 owner choose how many lines a field may hold before it keeps the gesture
+    // from its scrolling parent. Lower thresholds hand the gesture to shorter fields.
+    public TouchDispatcher(Object obj, int i, int scrollLineThreshold) {
+        if (scrollLineThreshold < 0) {
+            throw new IllegalArgumentException("scrollLineThreshold < 0: " + scrollLineThreshold);
+        }
         this.mode = i;
         this.target = obj;
+        this.scrollLineThreshold = scrollLineThreshold;
     }
 }
